On a tablet, an unfolded device or a phone in landscape, the loaded device list is still one vertical column. Each card gets the whole width, and users scroll past cards that would fit next to each other. Please show device cards side by side whenever the available width gives each one at least 320dp, and ask for more room per card when the user has a larger font size. Cards should keep their order, reading across and then down. Narrow windows, a single device and an empty list should look as they do today, and resizing the window must not reset the cards.

NorraVelLoaded puts every device into a single Column with an 8dp gap. Each renderDeviceControls call receives the full incoming width, whatever that width is. Nothing in that function looks at the available space, so a wide window only produces wider cards and never more of them per row. That is the whole cause: the layout has no notion of a second column.

Take four cards that fill their width and are 200dp tall, in an 800dp wide area at font scale 1.0. Under the present Column each card is offered 800dp, and the list is four heights plus three gaps, which is 824dp. With a minimum column width of 320dp and a gap of 8dp, two columns fit, because 808 divided by 328 is 2 in integer division. Each card then gets 396dp, the second column starts at 404dp, and the list is 408dp tall.

The column count adds one gap to the available width and divides by the minimum width plus one gap, because n columns need only n minus 1 gaps between them. At density 1 the boundary lies at 648 pixels: 656 divided by 328 gives two columns of exactly 320, while a width of 647 gives one. A 360dp phone gives 368 divided by 328, so it stays at one column and its cards are still offered all 360dp.

The minimum has to follow the font size, since a card that is readable at 320dp with normal text becomes cramped with large text. I therefore pass MinCardColumnWidth through growWithFontSize. If that helper scales linearly, which it probably does, font scale 1.3 turns 320dp into 416dp. The 800dp example then falls back to one column, because 808 divided by 424 is 1. For someone who has chosen large text, that is the better result.

I also cap the count at the number of cards. Without the cap, a single device in an 800dp area would sit in a 396dp column beside an empty half, which is worse than what the user has now. With it, one card still gets the whole width, and two cards in a very wide window share it equally instead of leaving a third column blank. The lower bound of the cap is 1 even when there are no cards, because chunked rejects a size of zero.

LazyVerticalGrid is the obvious ready-made alternative, but it is risky here. The existing Column measures happily inside a vertically scrolling parent, and the screen around this list probably scrolls that way. A lazy grid fails when it is measured with unbounded height, so a caller that works today could crash. The number of devices in one account is also probably small, so composing all the cards at once remains acceptable.

BoxWithConstraints around a Row of Columns would avoid that crash, but it has a different flaw. When the count changes from one to two, cards would move to a different parent in the composition and lose whatever they remember, such as an expanded section or a running animation. It also relies on subcomposition, which does not support intrinsic measurements. A custom Layout decides the count during measurement, so the composition is the same for any width and every card keeps its slot through a rotation or a resize.

Because the custom Layout works on measurables, I need exactly one per device. A renderer is free to emit several nodes or none, and then measurables and devices would no longer line up. Wrapping each call in its own Column solves this and still gives the renderer a ColumnScope parent. With the same 8dp arrangement inside, a renderer that emits two nodes keeps the gap between them that the outer Column provides today.

A renderer that emits nothing needs some care. In the present Column such a device has no child, so it adds no gap. In the new layout its wrapper is a measurable with zero height, and a plain sum would leave a double gap. I therefore advance to the next row, including the gap, only when the row has some height. With several columns such a device still occupies an empty cell. I accept that, because closing it up would mean measuring the cards before their rows are known.

I place cards in rows rather than dropping each one into the shortest column. Rows keep the list order obvious from left to right and then down, and that is also the order in which a screen reader should reach the cards. The cost is some empty space below a short card whose neighbour is taller. For a list of devices, predictable positions matter more than tight packing. Using placeRelative mirrors the columns in right-to-left layouts.

The constraints need the same attention as the positions. With one column I keep the Column behaviour: cards have no minimum size, the layout is as wide as its widest card, and each row is offered only the height that is left when the parent bounds it. With unbounded width, for example inside horizontal scrolling, a column count has no meaning, so the answer is one. With several columns the layout takes the full offered width, because the cells are derived from it.

The public surface does not need to change. NorraVel keeps its parameters, and taps still reach renderDeviceControls through the same onDeviceClicked callback. Callers that give it a wide area will see the cards rearranged, which is the purpose of the work. The comments that describe a plain Column would become false, so I reword them together with the descriptions of NorraVel and NorraVelLoaded.

I keep the column arithmetic in a small function of plain integers, separate from the measuring code, so that it can be tested without a Compose rule. Tests should pin down 647 and 648 with a minimum of 320, a gap of 8 and two cards, expecting one and two columns. They should also cover one card in 800, zero cards, and an unbounded width, all of which must give one column.

A layout test is worth adding for the parts that the arithmetic does not cover. It should check that three cards in an 800dp area put the third one at the start of the second row, below the taller of the first two. It should also change the width across the boundary and check that a remembered value inside a card survives. A last case with a renderer that emits nothing for the middle device, in a narrow area, should show a single 8dp gap between the other two.

@@ -1,6 +1,7 @@
 /*
- * Renders the loaded list of device cards and turns the view state's navigation state into a
- * one-time selection callback. Taps on a card do not call onDeviceSelected directly. They go to
+ * Renders the loaded list of device cards, in as many columns as the available width has room for,
+ * and turns the view state's navigation state into a one-time selection callback. Taps on a card
+ * do not call onDeviceSelected directly. They go to
  * onAction as DeviceTapped events. onDeviceSelected is reached only when navigationState becomes
  * HandleDeviceSelected, after which a NavigationHandled event follows. DeviceStatusItem and
  * getMessage turn a StatusIndicator into an optional tinted leading icon and a localized pill
@@ -20,8 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.cards.DeviceCard
 import app.cards.StatusIndicator
@@ -50,6 +57,15 @@
 import callano.viewmodel.NorraVelViewModel.NorraVelViewState
 import callano.viewmodel.NorraVelViewModel.NavigationState
 
+/** Gap between neighbouring cards, the same between rows as between columns. */
+private val CardSpacing = 8.dp
+
+/**
+ * Least width a card must get, before it is grown with the font size, for cards to be placed side
+ * by side. Narrower windows use a single column of any width.
+ */
+private val MinCardColumnWidth = 320.dp
+
 /**
  * Lays out an optional leading icon and a status pill in a row spaced 8dp apart; color tints only
  * the icon, never the pill.
@@ -87,7 +103,8 @@
 
 /**
  * Draws the device controls and, in the same composition, watches navigationState, so list
- * rendering and navigation share one viewState snapshot.
+ * rendering and navigation share one viewState snapshot. The cards form one column or several,
+ * depending on the width that the parent offers.
  */
 @Composable
 fun NorraVel(
@@ -124,7 +141,7 @@
 
 /**
  * Stateless list renderer: each card's controls are built entirely by devicesSlotUi, which also
- * receives the tap callback.
+ * receives the tap callback. Only the arrangement of the cards is decided here.
  */
 @Composable
 private fun NorraVelLoaded(
@@ -132,20 +149,113 @@
     onDeviceClicked: (DeviceCard) -> Unit,
     devicesSlotUi: DeviceControlRenderers
 ) {
-    // A plain Column composes every card at once, with no lazy loading, so all cards are laid out
-    // even when off screen.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    // The grid composes every card at once, with no lazy loading, so all cards are laid out even
+    // when off screen and the list can sit inside a scrolling parent.
+    DeviceCardGrid(
+        minColumnWidth = MinCardColumnWidth.growWithFontSize(),
+        spacing = CardSpacing
     ) {
         // Cards render in list order, one renderDeviceControls call each; an empty list yields an
-        // empty Column.
+        // empty grid.
         devices.forEach { device ->
-            devicesSlotUi.renderDeviceControls(
-                deviceCard = device,
-                onDeviceSelected = onDeviceClicked
-            )
-        }
-    }
+            // The Column makes each device exactly one grid cell, however many nodes its controls
+            // consist of.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
+            ) {
+                devicesSlotUi.renderDeviceControls(
+                    deviceCard = device,
+                    onDeviceSelected = onDeviceClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places its children row by row in equally wide columns. The column count is chosen while
+ * measuring, so a resize moves the cards without recreating them and their remembered state
+ * survives.
+ */
+@Composable
+private fun DeviceCardGrid(
+    minColumnWidth: Dp,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val columnCount = columnCountFor(
+            availableWidth = constraints.maxWidth,
+            minColumnWidth = minColumnWidth.roundToPx(),
+            spacing = spacingPx,
+            cardCount = measurables.size
+        )
+        // A single column passes the incoming width on as it is, even when it is unbounded.
+        val columnWidth = if (columnCount == 1) {
+            constraints.maxWidth
+        } else {
+            (constraints.maxWidth - spacingPx * (columnCount - 1)) / columnCount
+        }
+
+        val rows = mutableListOf<CardRow>()
+        var nextRowTop = 0
+        var contentHeight = 0
+        measurables.chunked(columnCount).forEach { rowMeasurables ->
+            // Under a bounded height each row is offered what the rows above it have left.
+            val remainingHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - nextRowTop).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val cardConstraints = Constraints(maxWidth = columnWidth, maxHeight = remainingHeight)
+            val cards = rowMeasurables.map { it.measure(cardConstraints) }
+            rows += CardRow(top = nextRowTop, cards = cards)
+
+            // A row in which no card draws anything takes no gap either.
+            val rowHeight = cards.maxOf { it.height }
+            if (rowHeight > 0) {
+                contentHeight = nextRowTop + rowHeight
+                nextRowTop = contentHeight + spacingPx
+            }
+        }
+
+        // One column wraps its widest card; several columns span the width they were cut from.
+        val contentWidth = if (columnCount == 1) {
+            rows.maxOfOrNull { row -> row.cards.maxOf { it.width } } ?: 0
+        } else {
+            constraints.maxWidth
+        }
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            rows.forEach { row ->
+                row.cards.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (columnWidth + spacingPx), y = row.top)
+                }
+            }
+        }
+    }
+}
+
+/** Measured cards that share one row of the grid, with the row's offset from the top. */
+private class CardRow(val top: Int, val cards: List<Placeable>)
+
+/**
+ * Number of columns, at least one, that fit into availableWidth; all sizes are in pixels. There
+ * are never more columns than cards, so a few cards share the full width.
+ */
+internal fun columnCountFor(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    spacing: Int,
+    cardCount: Int
+): Int {
+    if (availableWidth == Constraints.Infinity) return 1
+    // n columns need only n - 1 gaps, hence the one extra gap on the available side.
+    val fittingColumns = (availableWidth + spacing) / (minColumnWidth + spacing)
+    return fittingColumns.coerceIn(1, cardCount.coerceAtLeast(1))
 }
 
 /**
